If anything goes wrong partway through a restore, the restore thread dies. The failure might be an unreadable archive, records that cannot be read back, or an unexpected runtime error while applying a record. When that happens the temporary folder with the unzipped backup stays on disk. The "restoring" progress dialog is never dismissed, and on Android the uncaught exception can bring down the whole app. A failed restore should still end cleanly: the temp folder removed, the progress dialog closed, and the app left running. Successful restores must behave exactly as they do today.

Today `run()` does everything in one straight line. It unzips `restore.lastPath` and assigns `restore.restoredRecords = restore.readRecords()`. Then it loads phone contacts, walks the records and copies the default pictures. Only at the very end does it call `BackupRestore.deleteRecursive(new File(restore.tempDir))` and post `RestoreFinishedNotifier` to `restore.handler`. The IOExceptions from `copyFile` are caught and printed one by one, but nothing else is protected. Any runtime exception ends `run()` early, so neither the temp cleanup nor the notifier is ever reached.

It is easy to see how that happens. If `readRecords()` yields `null` after a bad unzip, `restore.restoredRecords.size()` in the loop condition throws a NullPointerException before the first record. The same goes for an unexpected failure inside `PrefsStore`, `getContactByKey`, or the unzip itself. The notifier is the only thing that calls `task.restore.dismissProgress()`, so the progress dialog stays up forever. The unzipped backup, pictures included, stays in the temp folder. On Android an uncaught exception on a worker thread normally terminates the process, so the user sees a crash instead of a stuck screen.

The cleanup and the notification have to run no matter how the restore work ends. I considered wrapping the existing body of `run()` in a try block in place, but that re-indents every line of the method for no gain in meaning. Instead I move the body, unchanged, into a private `restoreBackup()` method and make `run()` a small wrapper. The wrapper calls `restoreBackup()`, catches `RuntimeException` and prints it the same way the file already reports copy failures, and in a `finally` deletes the temp folder and posts the notifier. The original closing brace of `run()` now closes `restoreBackup()`. The deletion and the post are removed from the end of the moved body, so they happen exactly once.

Inside the `finally` I also nest the post in its own `try/finally` around `deleteRecursive`. A problem while deleting the temp folder must not be the thing that leaves the dialog hanging. Dismissing the progress is the more important of the two for the user. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should not be silently printed and ignored. The checked `IOException` handling around each copy stays as it is.

There is one limitation. `RestoreFinishedNotifier` always shows `R.string.dialog_restore_finished`, so a failed restore still shows the "finished" toast. There is no failure message I can reuse without touching another class and its resources. Closing the dialog with a slightly optimistic toast is still far better than a frozen dialog or a crash. A distinct failure message could come later. Settings and pictures applied before the failure stay applied, exactly as they would today. The restore was never transactional, and this change does not try to make it so.

Take a successful restore with, say, three records and a default picture. The sequence is identical to today: records applied, defaults copied, temp folder deleted, notifier posted. For an archive whose records cannot be read, so that `restoredRecords` comes back `null`, the present code throws at `restoredRecords.size()`. The thread dies and the dialog stays, with the temp folder still holding the unzipped files. With the new structure the exception is printed, `deleteRecursive` removes the temp folder, and `RestoreFinishedNotifier` dismisses the progress.

Nothing visible to other classes changes. `RestoreTask(BackupRestore)` keeps its constructor, and `BackupRestore` still builds it as a `Runnable`. The `restore` field that the notifier reads is untouched, and `new RestoreFinishedNotifier(this)` still passes the task itself, now posted from `run()`. The new method is private. The file's header comment says the task deletes the temp folder and posts the notifier after copying the defaults. I extend it to say that this also happens when the restore fails partway.

A test should drive `run()` with a restore whose `readRecords()` returns `null` or throws. It should check that the temp directory no longer exists and that exactly one notifier was posted. A second case should make `deleteRecursive` fail and check that the notifier is still posted. A normal restore should produce the same preferences and files as before, with one notifier post.

@@ -3,8 +3,9 @@
  * lastPath, reads the saved records, and for each record whose key matches a phone contact writes
  * that contact's HD, Facebook and Facebook-id settings and copies its saved pictures into the
  * app's files folder under the new contact id. Pictures in the archive are found by the CRC32 of
- * the record key. It then copies up to four default pictures, deletes the temp folder and posts
- * RestoreFinishedNotifier to the handler.
+ * the record key. It then copies up to four default pictures. Finally it deletes the temp folder
+ * and posts RestoreFinishedNotifier to the handler; this cleanup also runs when the restore fails
+ * partway with a runtime exception, which is printed instead of ending the thread.
  */
 package com.torlevex.ucs.ui.activities;
 
@@ -28,6 +29,23 @@
 
 	@Override
 	public void run() {
+		try {
+			restoreBackup();
+		} catch (RuntimeException e) {
+			// A failure partway through must not kill the worker thread; the cleanup below still runs.
+			e.printStackTrace();
+		} finally {
+			try {
+				// Delete temp
+				BackupRestore.deleteRecursive(new File(restore.tempDir));
+			} finally {
+				// Show the finished toast on the main thread, which also dismisses the progress
+				restore.handler.post(new RestoreFinishedNotifier(this));
+			}
+		}
+	}
+
+	private void restoreBackup() {
 		
 		// Extract the zip file into the temp folder
 		restore.unzip(restore.lastPath);
@@ -156,11 +174,7 @@
     		}
     	}    	
     	
-    	// Delete temp
-    	BackupRestore.deleteRecursive(new File(restore.tempDir));
     	
-    	// Show the finished toast on the main thread
-    	restore.handler.post(new RestoreFinishedNotifier(this));
 
 	}
 }
